The `invoke` method of `AndroidViewLambda` is hard to follow. Registering the holder with its host, and working out whether the view moved or changed size, are both spelled out inline in the switch. Every branch also assigns the same `UnitValue.INSTANCE` to a local that is returned at the end. Please simplify it so each branch reads as a short outline of its steps and the shared result is stated once. This is a pure cleanup: registration, accessibility setup, position syncing, stored location and size, inset dispatch and the returned value must all stay as they are.

The method picks one of three jobs by `kind`, and two of those jobs carry their full mechanics inside the switch. Kind 0 mixes the question of whether the owner is a `ComposeViewHost` with two map entries, an `addView` call and two accessibility calls. The default branch mixes marking the owner for update with saving old coordinates, reading new ones and comparing them. A reader has to get through all of that before seeing what each branch is for.

The result is also more roundabout than it needs to be. A local called `unit` is declared before the switch, assigned `UnitValue.INSTANCE` in each of the three branches, and returned afterwards. No branch ever gives it another value, so it suggests a choice that does not exist. Returning the constant once after the switch says the same thing, and each case then ends in a plain `break`.

For kind 0, the nullable `host` local exists only to carry the outcome of an `instanceof` test to the null check two lines later. I can test the type directly and hand the cast owner to a private method, `registerWithHost`. The cast cannot fail there, and a null owner still fails `instanceof`, just as it ends up as a null `host` today. The existing comment speaks of such an owner giving null, which stops being true, so it has to be reworded around skipping the registration.

Inside the new method I keep the order of the calls: holder to node first, then `addView` on the handler, then node to holder, then the accessibility flag and the delegate. I also keep the raw `Map` local for the first entry. Chaining `put` straight onto `getHolderToLayoutNode()` looks tidier, but that getter may return a map with a narrower value type than `UiNode`, and then the chained call would not compile. The local avoids that question.

The three calls to `getAndroidViewsHandler$ui_release()` are tempting to fold into one as well. I leave them alone. Holding the handler means naming its type, which this code never does, and the gain is small next to moving the block under a name of its own.

For the default branch, the natural unit is the pair of "store the current location and size" and "did either differ from before". These belong together because `getLocationOnScreen` writes into the same array that holds the old coordinates, so the comparison is only possible around that write. I put both in `refreshBounds`, which returns a boolean, and the comment about reading the old values first moves along with the code it explains.

The trap is where that method gets called. Placing it to the right of `lastInsets != null &&` would be shorter, but with no stored insets it would never run, and neither `locationOnScreen` nor `size` would be updated. Today both are refreshed whether or not insets exist. So I call it first, keep its answer in `boundsChanged`, and only then read `lastInsets` and decide. I pass the `ReadChannel` itself, not its size, so `getSize()` still happens after the location has been read.

Take a holder with stored insets, a location of (10, 20) and a size that does not change, whose view is now at (10, 25). The present lines save 10 and 20, overwrite the array with 10 and 25, find that 20 differs from 25, and go on to convert and dispatch the insets. With the new lines `refreshBounds` does the same saving and overwriting and returns true, so the same condition holds. If the branch runs again with the view still at (10, 25) and the same size, both forms compare equal values and dispatch nothing.

Now take the same move with `lastInsets` null. At present the array becomes (10, 25), the size is stored, and the condition fails on its first operand. Afterwards the array and the size are stored just the same, `boundsChanged` is true, and the null check still stops the dispatch. The one difference is that `PackedSize.areEqual` can now run when there are no insets, if the coordinates match. It takes two long values and is probably a plain comparison, so I expect nothing to be observable from that.

Both helpers stay private, and the constructor, the fields and the signature of `invoke` are untouched, so other code has nothing to adapt to. Kind 1 loses only its assignment to `unit`; its call to `KeyEventUtil.syncPosition` stays where it is.

Tests should pin the behaviour that a careless version of this cleanup would break. For kind 0, an owner that is not a `ComposeViewHost` must still get the view attached, with no registration. For the default kind, a run without stored insets must still update the location and the size, and a later run at the same bounds with insets present must not dispatch. A change in size alone should dispatch when the insets convert to a non-null value. All three kinds should return `UnitValue.INSTANCE`.

@@ -30,39 +30,25 @@
 
     @Override
     public final Object invoke(Object obj) {
-        UnitValue unit;
         switch (this.kind) {
             // Registers the holder with the host's views handler and attaches its view.
             case 0: {
                 Owner applier = (Owner) obj;
-                // An owner that is not a ComposeViewHost gives null, so the map registration and
-                // accessibility setup are skipped, but the view is still attached below.
-                ComposeViewHost host = applier instanceof ComposeViewHost ? (ComposeViewHost) applier : null;
                 q7 holder = this.view;
-                if (host != null) {
-                    // The holder is stored in both directions, holder to node and node to holder,
-                    // so either can be looked up from the other.
-                    Map holderToLayoutNode = host.getAndroidViewsHandler$ui_release().getHolderToLayoutNode();
-                    UiNode layoutNode = this.layoutNode;
-                    holderToLayoutNode.put(holder, layoutNode);
-                    host.getAndroidViewsHandler$ui_release().addView(holder);
-                    host.getAndroidViewsHandler$ui_release().getLayoutNodeToHolder().put(layoutNode, holder);
-                    // 1 is View.IMPORTANT_FOR_ACCESSIBILITY_YES, so the holder is reported to
-                    // accessibility services.
-                    holder.setImportantForAccessibility(1);
-                    AccessibilitySupport.setDelegate(holder, new TraversalOrderDelegate(host, (LayoutNode) layoutNode, host));
+                // An owner that is not a ComposeViewHost skips the map registration and
+                // accessibility setup, but the view is still attached below.
+                if (applier instanceof ComposeViewHost) {
+                    registerWithHost((ComposeViewHost) applier);
                 }
                 // The view is added only when the holder is not already its parent, so running
                 // this case twice does not add the same child twice.
                 if (holder.getView().getParent() != holder) {
                     holder.addView(holder.getView());
                 }
-                unit = UnitValue.INSTANCE;
                 break;
             }
             case 1: {
                 KeyEventUtil.syncPosition(this.view, this.layoutNode);
-                unit = UnitValue.INSTANCE;
                 break;
             }
             // Re-dispatches window insets when the view moved on screen or changed size.
@@ -71,30 +57,52 @@
                 q7 holder = this.view;
                 KeyEventUtil.syncPosition(holder, this.layoutNode);
                 ((ComposeViewHost) holder.owner).needsUpdate = true;
-                // The old coordinates are read out first because getLocationOnScreen writes the
-                // new ones into this same array.
-                int[] location = holder.locationOnScreen;
-                int oldX = location[0];
-                int oldY = location[1];
-                holder.getView().getLocationOnScreen(location);
-                long oldSize = holder.size;
-                long newSize = offscreenDrawScope.getSize();
-                holder.size = newSize;
+                boolean boundsChanged = refreshBounds(offscreenDrawScope);
                 ChannelHost lastInsets = holder.lastInsets;
                 // Insets are sent only when some were stored earlier and the position or size
                 // changed; for example, old (10, 20) and new (10, 25) dispatch, while an unchanged
                 // position and size do not.
-                if (lastInsets != null && (oldX != location[0] || oldY != location[1] || !PackedSize.areEqual(oldSize, newSize))) {
+                if (lastInsets != null && boundsChanged) {
                     WindowInsets windowInsets = holder.insetsFor(lastInsets).toWindowInsets();
                     // The conversion can yield null, and then nothing is dispatched.
                     if (windowInsets != null) {
                         holder.getView().dispatchApplyWindowInsets(windowInsets);
                     }
                 }
-                unit = UnitValue.INSTANCE;
                 break;
             }
         }
-        return unit;
+        return UnitValue.INSTANCE;
+    }
+
+    /** Records the holder in the host's views handler and sets up its accessibility. */
+    private void registerWithHost(ComposeViewHost host) {
+        q7 holder = this.view;
+        // The holder is stored in both directions, holder to node and node to holder,
+        // so either can be looked up from the other.
+        Map holderToLayoutNode = host.getAndroidViewsHandler$ui_release().getHolderToLayoutNode();
+        UiNode layoutNode = this.layoutNode;
+        holderToLayoutNode.put(holder, layoutNode);
+        host.getAndroidViewsHandler$ui_release().addView(holder);
+        host.getAndroidViewsHandler$ui_release().getLayoutNodeToHolder().put(layoutNode, holder);
+        // 1 is View.IMPORTANT_FOR_ACCESSIBILITY_YES, so the holder is reported to
+        // accessibility services.
+        holder.setImportantForAccessibility(1);
+        AccessibilitySupport.setDelegate(holder, new TraversalOrderDelegate(host, (LayoutNode) layoutNode, host));
+    }
+
+    /** Stores the current on-screen location and size, and returns whether either one changed. */
+    private boolean refreshBounds(ReadChannel offscreenDrawScope) {
+        q7 holder = this.view;
+        // The old coordinates are read out first because getLocationOnScreen writes the
+        // new ones into this same array.
+        int[] location = holder.locationOnScreen;
+        int oldX = location[0];
+        int oldY = location[1];
+        holder.getView().getLocationOnScreen(location);
+        long oldSize = holder.size;
+        long newSize = offscreenDrawScope.getSize();
+        holder.size = newSize;
+        return oldX != location[0] || oldY != location[1] || !PackedSize.areEqual(oldSize, newSize);
     }
 }
